The label picker test only covers the simplest case: one label handed in through tagids, one more label ticked, then finish. It never checks that labels not handed in start unmarked. It never shows that a comma-joined tagids value, the same format the picker returns, marks every id in it. It also never tries ticking off a label that was already chosen. These paths matter when a doctor reopens the picker to change an earlier choice. Coverage is wanted for that reopen-and-change flow, with the existing case checking the marks more tightly.

The single test today starts LableActivity from the new-patient path with tagids set to one id, `headache`. It waits for three labels and asserts only that the first one is marked. It then taps grid position 1 and finishes, expecting `headache + "," + epilepsy` in "tasgID" and "头痛,癫痫" in "lableName". After that it goes on to SetLableActivity and deletes everything. The label-picking half checks the result strings, but it checks nothing about the marks themselves beyond position 0.

That leaves two gaps. The first is negative. Nothing asserts that labels 1 and 2 start unmarked. A picker that marked every label on load, or marked the wrong one, could still pass the first assertTrue. It would only fail later if the result strings happened to differ. Even then the failure would point at the finish step, not at loading. The second gap is the round trip. The activity hands back ids joined with commas, and the natural next step for a caller is to feed that string back in as tagids when the doctor reopens the picker. No test passes more than one id, so parsing a joined list is not covered at all. Unticking a preselected label is not covered either.

I want to tighten the existing case and add one new case rather than extend the already long test. The existing test also drives label deletion through a second activity. Piling the reopen flow onto it would make a failure hard to place, and the deletion steps at the end leave the server with no labels, so nothing useful could follow them anyway. A separate test gets a clean server and its own three seeded labels from the same @Before login.

In the existing test I add assertFalse checks on positions 1 and 2 right after the load. After the tap on position 1, I add a full snapshot: positions 0 and 1 marked, position 2 not. This pins down that the tap adds a mark and leaves the preselected one alone. Before, the comment claimed "with the first still marked, two are now chosen", but only the finish output backed that up. The result-string assertions stay exactly as they are. So do the ordering comment and the whole deletion half.

The new test seeds the same three labels. It keeps the ids for 头痛 and 卒中 and passes tagids as `headache + "," + stroke`. That skips the middle label on purpose, so the test shows the marks follow the ids rather than a leading run of the list. After the load it expects positions 0 and 2 marked and position 1 not. It then taps position 0, a label that is already marked, and asserts the mark is gone. Finishing should give only the stroke id in "tasgID" and "卒中" in "lableName". That last pair also shows that an untick really drops the id and name from the joined output and does not just change what the grid shows.

As an example, take tagids equal to the headache id alone under the current assertions. Only `lables.get(0).isShow()` is checked, so a picker that marked all three would pass the load step. Under the tighter checks it fails at `assertFalse(labels.lables.get(1).isShow())`. For the new case with tagids "h,s", where h and s stand for the two seeded ids, the expected marks after load are true, false, true. After tapping position 0 they are false, false, true, and the result extras are "s" and "卒中".

Both tests now build the same Intent: LableActivity with "activity" set to "ManageReqPatientActivity" and a tagids extra. I pull that into a small private static helper that takes the tagids string, so the two call sites cannot drift apart on the extras. It uses only RuntimeEnvironment and Intent, which the file already imports. The new assertions need assertFalse, so that static import joins the existing assertEquals and assertTrue ones.

Some edge cases I consider and leave out. An empty tagids, or finishing with nothing chosen, would need me to guess whether the extras come back as an empty string or null. The code here gives no basis for either, so I add no assertion on it. An id in tagids that no longer exists on the server is similar; its handling is not settled by anything in this test. Unticking relies on the tap listener probably toggling `isShow` instead of only setting it. The new test is exactly the place where that expectation gets fixed. If the listener only sets the mark, this test is what should expose it.

The tap uses `grid.performItemClick(null, 0, 0)` with a null view, as the existing test does with position 1. The list order is the seed order, which the existing result assertion already depends on. The new test stops at the finish assertions and does not open SetLableActivity, so it needs no looper idling or request counting.

The file's header comment and the class Javadoc describe only the one path. I update the header comment to mention that a comma-joined tagids marks every listed label, and both to mention that a marked label can be unticked before finishing. That way the descriptions match the two tests that now exist.

@@ -1,13 +1,16 @@
 /*
  * Tests LableActivity from the new-patient path with one label already chosen via tagids. It
- * checks that the preselected label is marked, and that finishing returns comma-joined ids and
- * names in list order. It then opens SetLableActivity from the same screen and deletes every label
+ * checks that only the preselected label is marked, and that finishing returns comma-joined ids and
+ * names in list order. A second case feeds a comma-joined tagids back in, as when the picker is
+ * reopened, checks that every listed label is marked, and unticks one before finishing. The first
+ * case then opens SetLableActivity from the same screen and deletes every label
  * by long press and confirm. On return it checks that a fresh label-list request was made and that
  * the grid ends up empty.
  */
 package com.fenvorio.neurology.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,7 +31,7 @@
 
 import standin.Account;
 
-/** 选标签：已选的标签打勾，完成时交回所选标签的 id 和名称 */
+/** 选标签：已选的标签打勾，再点一次取消，完成时交回所选标签的 id 和名称 */
 public class LableActivityTest extends StandInTestCase {
 	/**
 	 * Labels are added under this doctor's id.
@@ -47,15 +50,19 @@
 		String epilepsy = server.addLabel(doctor.id(), "癫痫");
 		server.addLabel(doctor.id(), "卒中");
 		// 新患者页的“标签”（ManageReqPatientClickListener，request 120）
-		final LableActivity labels = start(LableActivity.class, new Intent(RuntimeEnvironment.getApplication(), LableActivity.class)
-				.putExtra("activity", "ManageReqPatientActivity").putExtra("tagids", headache));
-		// Three labels were seeded; the one passed in tagids must come back already marked.
+		final LableActivity labels = start(LableActivity.class, pickFrom(headache));
+		// Three labels were seeded; only the one passed in tagids must come back already marked.
 		waitFor(() -> labels.lables.size() == 3);
 		assertTrue(labels.lables.get(0).isShow());
+		assertFalse(labels.lables.get(1).isShow());
+		assertFalse(labels.lables.get(2).isShow());
 		GridView grid = (GridView) labels.findViewById(R.id.lable_lv_item);
 		// A GridView has no header, so position 1 is the second label; with the first still
 		// marked, two are now chosen.
 		grid.performItemClick(null, 1, 1);
+		assertTrue(labels.lables.get(0).isShow());
+		assertTrue(labels.lables.get(1).isShow());
+		assertFalse(labels.lables.get(2).isShow());
 		click(labels, R.id.lable_bt_finish);
 		assertTrue(labels.isFinishing());
 		Intent result = shadowOf(labels).getResultIntent();
@@ -90,4 +97,37 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 		assertEquals(0, grid.getChildCount());
 	}
+
+	@Test
+	public void reopensWithSeveralChosenAndUntickDropsOne() throws Exception {
+		String headache = server.addLabel(doctor.id(), "头痛");
+		server.addLabel(doctor.id(), "癫痫");
+		String stroke = server.addLabel(doctor.id(), "卒中");
+		// 上次选好的结果（逗号拼接的 id）原样带回来；故意跳过中间那个
+		final LableActivity labels = start(LableActivity.class, pickFrom(headache + "," + stroke));
+		waitFor(() -> labels.lables.size() == 3);
+		assertTrue(labels.lables.get(0).isShow());
+		assertFalse(labels.lables.get(1).isShow());
+		assertTrue(labels.lables.get(2).isShow());
+		GridView grid = (GridView) labels.findViewById(R.id.lable_lv_item);
+		// Tapping a label that is already marked clears it again; the other mark stays.
+		grid.performItemClick(null, 0, 0);
+		assertFalse(labels.lables.get(0).isShow());
+		assertTrue(labels.lables.get(2).isShow());
+		click(labels, R.id.lable_bt_finish);
+		assertTrue(labels.isFinishing());
+		Intent result = shadowOf(labels).getResultIntent();
+		// Only the label still marked is handed back, without a stray comma.
+		assertEquals(stroke, result.getStringExtra("tasgID"));
+		assertEquals("卒中", result.getStringExtra("lableName"));
+	}
+
+	/**
+	 * Opens the picker the way the new-patient screen does, with the given comma-joined ids
+	 * already chosen.
+	 */
+	private static Intent pickFrom(String tagids) {
+		return new Intent(RuntimeEnvironment.getApplication(), LableActivity.class)
+				.putExtra("activity", "ManageReqPatientActivity").putExtra("tagids", tagids);
+	}
 }
